Changing the master password is not all-or-nothing. If reading, writing or saving fails part way, for example when the safe store is full or the sha store has no first record, the task shows an error and still goes on. Some entries can end up under the new password and some under the old one. The stored hash and the MIDlet can also disagree about which password is current, and the entries become unreadable.

A failed change should leave the safe exactly as it was. The user should get the form back with the error over it, and the current password should stay in force.

Today, once both checks pass, `run` opens the "safe" store and walks it with a `RecordEnumeration`. For each record it reads the fields, decrypts title and content with the current password, encrypts them with the new one and calls `rs.setRecord(id, ...)` right away. Reading, re-encrypting and overwriting are all mixed in one loop. The store is closed at the end of the same try block.

Both catches after that block only build an error `Alert` and hand it to `display.setCurrent(al)`. Neither returns. Execution falls through to hashing the new password, `safe.setMasterPassword(masterPassword, passwordHash)`, the sha write and `safe.refreshEntries()`, whatever happened above.

The cause is that the code treats every step as independent, when together they form one change of state. Take a store with three records where the second `setRecord` throws a `RecordStoreFullException`, which is a subclass of `RecordStoreException`. Record one is already under the new password. Records two and three are still under the current one. The catch shows "Problem with opening the recordstore. ...". Then the MIDlet is told the new password and the new hash goes into the sha store. From then on records two and three are probably undecryptable with the password the user now has. The store is also never closed on that path.

The second case is the sha store. The comment above `shaStore.setRecord(1, ...)` already says that record 1 must exist and that otherwise the `RecordStoreException` branch shows the error. By that point every record has been rewritten under the new password. The MIDlet has also already received the new password and hash, because `setMasterPassword` is called before the sha write. The hash on disk, however, is still the old one. On the next start the old password probably passes the check against the stored hash, yet it no longer decrypts any entry. An `UnsupportedEncodingException` has a similar gap. It is an `IOException`, so one raised inside the loop lands in the inner catch and the run continues.

What I want is a change that either happens completely or not at all. The user sees the form again with an error alert and keeps using the current password. I split the work into three phases.

The first phase only reads. Every record is read, decrypted and re-encrypted in memory. Three `Vector`s keep, side by side, the record id (as an `Integer`), the bytes as stored and the re-encrypted bytes. Nothing is written in this phase. A failure here, whether a broken record, an encoding problem or a store that cannot be opened, closes the store and aborts with nothing touched. The error texts stay as they are: "Problem with opening the recordstore. " for `RecordStoreException` and "Problem with writing data into the recordstore. " for `IOException`.

The second phase writes the prepared bytes back under the same ids, so ids stay as they were. A counter `written` tracks progress. If a `setRecord` throws, the records up to and including the failing one get their original bytes back, and the task aborts. I include the failing record because it may have been partly written, and writing back its original bytes is harmless either way. The message for this case stays "Problem with opening the recordstore. ", because a `setRecord` failure has always landed in that catch.

The third phase writes the new hash to the sha store. If that fails, every record is restored and nothing is handed to the MIDlet. Only after the hash is on disk do I close both stores, set `masterPassword = newPassword`, call `safe.setMasterPassword` and then `safe.refreshEntries()`. This reverses the old order, so the comment saying the MIDlet hears of the password before the hash is written goes away. The class comment at the top gets a sentence about the failure path.

The new hash is now computed before the safe store is opened, instead of after the loop. Its only failure is an `UnsupportedEncodingException` from the "utf-8" conversions, and that should be raised while nothing has been written. It still goes to the outer catch, which already puts the form back with the encoding alert. I reuse `passwordHash` for the new value, as the old code did after the loop, so `daos.writeUTF(passwordHash)` in the sha block is unchanged.

I considered other ways to do this. One is to keep the single loop and, on error, re-encrypt the already written records back under the current password. That repeats the crypto work on a failure path and can fail in the same way. Keeping the original bytes costs memory, roughly twice the store size, but restoring becomes a plain `setRecord` with no crypto. Another is to write into a second record store and swap it in. MIDP has no rename, so that would change the store names the rest of the program probably depends on. The stored format, the store names and the record ids all stay exactly as they are.

The error alerts now go through a small private helper. It puts the form up first and then the alert, the same pattern the two warning branches already use, so dismissing the alert returns to the form. Before, the alert was set alone and then `refreshEntries` ran after it, which probably replaced the screen. A second helper closes a store that may be null and swallows close failures. Closing happens outside the guarded blocks, so a failed close after a successful sha write cannot trigger a rollback of a change that is already complete. A third helper writes back the original bytes for the first `count` records. It skips any record that refuses, so the others are still restored.

Some edge cases. An empty safe store gives three empty vectors, and the write loop does not run. A sha failure then only closes stores and shows the alert, and the password stays unchanged, where previously the MIDlet would have switched passwords anyway. `rs` can be null if `openRecordStore` itself throws, which is why closing checks for null. In the write catch, `written` is always below `ids.size()`, because only the loop body can throw, so `written + 1` never runs past the vectors. Restoration itself can fail on a full device. Nothing more can be done then, but the old password stays in force, which is still the best outcome available.

For the three-record example with the second write failing, the store afterwards holds the original bytes of all three records and the sha store is untouched. The MIDlet keeps the current password, and the user sees the form with the "Problem with opening the recordstore. ..." alert over it. For the missing sha record, all records end as they started, `setMasterPassword` is never called and the same alert text appears. In the normal case the stores end up as before: every record is under the new password, the new hash is in record 1, and the MIDlet gets the new password and hash. The one difference is that this now happens after the sha write.

Tests should pin down a few things. A successful change must rewrite every record and keep its id. An injected failure on the n-th `setRecord` must leave every record byte-identical to before and the sha record unchanged, with no call to `setMasterPassword`. A sha store with no record 1 must roll back all entries. An entry that cannot be decrypted must cause no write at all. In each failure case the form must be current beneath an error alert.

@@ -1,8 +1,10 @@
 /*
  * Runs the master-password change as a task. The current password is checked against the stored
- * hash and the new one against its verification. Only then is each record of the safe store
- * rewritten under the new password, and the new hash saved and handed to the MIDlet. A failed
- * check puts the form back with a warning alert over it.
+ * hash and the new one against its verification. Only then are all records of the safe store
+ * re-encrypted in memory, written back under the new password, and the new hash saved and handed
+ * to the MIDlet. A failed check puts the form back with a warning alert over it; a failure while
+ * reading or writing the stores puts every rewritten record back and the form back with an error
+ * alert, leaving the current password in force.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -65,10 +68,28 @@
 					// Records still hold ciphertext under the current password, so it is the key
 					// for decrypting them.
 					masterPassword = currentPassword;
+					// The new hash is worked out before any record is touched, so an encoding
+					// problem here still leaves the store as it was.
+					byte[] newPasswordByte = newPassword
+							.getBytes("utf-8");
+					Digest newSha = new DigestImpl();
+					newSha.update(newPasswordByte, 0, newPasswordByte.length);
+					byte[] newPasswordHashByte = new byte[newSha
+							.getDigestSize()];
+					newSha.doFinal(newPasswordHashByte, 0);
+					passwordHash = new String(Codec
+							.convert(newPasswordHashByte), "utf-8");
+					// Every record is first read and re-encrypted in memory. Its id, its stored
+					// bytes and its new bytes are kept side by side, so nothing is written until
+					// all of them are ready and every written record can be put back.
+					Vector ids = new Vector();
+					Vector originals = new Vector();
+					Vector reencrypted = new Vector();
+					RecordStore rs = null;
 					try {
 						// Passing true creates the store if it is missing; an empty store leaves
 						// the loop without turning once.
-						RecordStore rs = RecordStore.openRecordStore(
+						rs = RecordStore.openRecordStore(
 								"safe", true);
 						RecordEnumeration renum = rs.enumerateRecords(null,
 								null, false);
@@ -118,67 +139,76 @@
 							dos.writeLong(synced);
 							dos.writeBoolean(removed);
 							byte[] toBeSaved = baos.toByteArray();
-							// Each record is overwritten under its own id, so ids stay as they
-							// were.
+							ids.addElement(new Integer(id));
+							originals.addElement(safeByte);
+							reencrypted.addElement(toBeSaved);
+						}
+					} catch (RecordStoreException ex) {
+						closeStore(rs);
+						showError(display, "Problem with opening the recordstore. "
+								+ ex.getMessage() + "...");
+						return;
+					} catch (IOException ex) {
+						closeStore(rs);
+						showError(display,
+								"Problem with writing data into the recordstore. "
+										+ ex.getMessage() + "...");
+						return;
+					}
+					// Each record is overwritten under its own id, so ids stay as they were.
+					// If one write fails, the records written so far are put back and the
+					// current password stays in force.
+					int written = 0;
+					try {
+						for (; written < ids.size(); written++) {
+							int id = ((Integer) ids.elementAt(written)).intValue();
+							byte[] toBeSaved = (byte[]) reencrypted
+									.elementAt(written);
 							rs.setRecord(id, toBeSaved, 0, toBeSaved.length);
 						}
-						rs.closeRecordStore();
 					} catch (RecordStoreException ex) {
-						Alert al = new Alert("MobileKnox - Error",
-								"Problem with opening the recordstore. "
-										+ ex.getMessage() + "...", null,
-								AlertType.ERROR);
-						al.setTimeout(Alert.FOREVER);
-						display.setCurrent(al);
-					} catch (IOException ex) {
-						Alert al = new Alert(
-								"MobileKnox - Error",
-								"Problem with writing data into the recordstore. "
-										+ ex.getMessage() + "...", null,
-								AlertType.ERROR);
-						al.setTimeout(Alert.FOREVER);
-						display.setCurrent(al);
+						// The record whose write failed is put back too, in case it was partly
+						// written.
+						restoreRecords(rs, ids, originals, written + 1);
+						closeStore(rs);
+						showError(display, "Problem with opening the recordstore. "
+								+ ex.getMessage() + "...");
+						return;
 					}
-					masterPassword = newPassword;
-					byte[] newPasswordByte = newPassword
-							.getBytes("utf-8");
-					Digest newSha = new DigestImpl();
-					newSha.update(newPasswordByte, 0, newPasswordByte.length);
-					byte[] newPasswordHashByte = new byte[newSha
-							.getDigestSize()];
-					newSha.doFinal(newPasswordHashByte, 0);
-					passwordHash = new String(Codec
-							.convert(newPasswordHashByte), "utf-8");
-					// The MIDlet receives the new password and hash before the hash is written to
-					// the sha store.
-					safe.setMasterPassword(masterPassword, passwordHash);
+					// The new hash is written before the MIDlet hears of the new password; if
+					// the write fails, every record is put back under the current password.
+					RecordStore shaStore = null;
 					try {
-						RecordStore shaStore = RecordStore.openRecordStore(
+						shaStore = RecordStore.openRecordStore(
 								"sha", true);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						DataOutputStream daos = new DataOutputStream(baos);
 						daos.writeUTF(passwordHash);
 						byte[] toBeSaved = baos.toByteArray();
 						// setRecord overwrites record 1, which must already exist; if it does not,
-						// the RecordStoreException branch shows the error.
+						// the RecordStoreException branch puts the records back and shows the
+						// error.
 						shaStore.setRecord(1, toBeSaved, 0, toBeSaved.length);
-						shaStore.closeRecordStore();
 					} catch (RecordStoreException rse) {
-						Alert al = new Alert("MobileKnox - Error",
-								"Problem with opening the recordstore. "
-										+ rse.getMessage() + "...", null,
-								AlertType.ERROR);
-						al.setTimeout(Alert.FOREVER);
-						display.setCurrent(al);
+						closeStore(shaStore);
+						restoreRecords(rs, ids, originals, ids.size());
+						closeStore(rs);
+						showError(display, "Problem with opening the recordstore. "
+								+ rse.getMessage() + "...");
+						return;
 					} catch (IOException ex) {
-						Alert al = new Alert(
-								"MobileKnox - Error",
+						closeStore(shaStore);
+						restoreRecords(rs, ids, originals, ids.size());
+						closeStore(rs);
+						showError(display,
 								"Problem with writing the updated sha hash. "
-										+ ex.getMessage() + "...", null,
-								AlertType.ERROR);
-						al.setTimeout(Alert.FOREVER);
-						display.setCurrent(al);
+										+ ex.getMessage() + "...");
+						return;
 					}
+					closeStore(shaStore);
+					closeStore(rs);
+					masterPassword = newPassword;
+					safe.setMasterPassword(masterPassword, passwordHash);
 					safe.refreshEntries();
 				} else {
 					Alert al = new Alert(
@@ -209,4 +239,40 @@
 		}
 	}
 
+	// Shows an error alert over the form, so dismissing it returns to the form.
+	private void showError(Display display, String message) {
+		Alert al = new Alert("MobileKnox - Error", message, null,
+				AlertType.ERROR);
+		al.setTimeout(Alert.FOREVER);
+		display.setCurrent(form);
+		display.setCurrent(al);
+	}
+
+	// Writes back the stored bytes of the first count records; a record that cannot be put back
+	// is skipped so the others still are.
+	private static void restoreRecords(RecordStore rs, Vector ids,
+			Vector originals, int count) {
+		for (int i = 0; i < count; i++) {
+			int id = ((Integer) ids.elementAt(i)).intValue();
+			byte[] original = (byte[]) originals.elementAt(i);
+			try {
+				rs.setRecord(id, original, 0, original.length);
+			} catch (RecordStoreException ex) {
+				// Nothing more can be done for this record.
+			}
+		}
+	}
+
+	// Closes a store that may not have been opened; a failure to close is not reported.
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			// The store is left as it is.
+		}
+	}
+
 }
